When the visible area of a large image needs several new tiles, the tile cache always requests them row by row from the top-left corner. The tiles in the middle, where the viewer is most likely looking, are therefore requested only after all rows above them. Let whoever creates the cache choose to have the missing tiles nearest the center of the visible area requested first, with tiles at equal distance staying in row order. Without that choice, the request order must stay exactly as it is today, and existing callers must compile unchanged.

rescheduleTileRequest walks the visible area of the current level with two nested loops, the outer one over top and the inner one over left, both stepping by tilesPerStep. For each grid cell that has no tile yet, it builds a TileHolder, puts it into activeTiles and calls tileAdapter.getTile at once. The request order is therefore the loop order, and nothing lets a caller influence it.

That order matters when many cells are missing together, for example after a jump to another level. The adapter probably queues or starts loads in the order in which getTile is called, although I still have to check that in its implementation. If it does, the top row sharpens first and the center of the screen waits for it. If the adapter runs enough loads in parallel, the gain is smaller, but the order does no harm.

Take an area of (0, 0, 2048, 1536) at level 0 with an optimizedViewRectSize of 512, and assume that no tile exists yet. The grid has four columns and three rows, so there are twelve cells. Today the calls go (0, 0), (512, 0), (1024, 0), (1536, 0), (0, 512), and only then (512, 512) and (1024, 512). The two tiles that meet at the center of the area are sixth and seventh.

With the center-first order, the same area starts with (512, 512) and (1024, 512), whose distance value is 262144 each. Next come (512, 0), (1024, 0), (512, 1024) and (1024, 1024) with 1310720, and then (0, 512) and (1536, 512) with 2359296. The four corners come last with 3407872. The same twelve tiles are requested, and within each group of equal distance the row order is kept.

I make the choice a constructor parameter of TileCacheManager with a default value. TileDrawable creates the manager as TileCacheManager(), so that call keeps compiling and gets the row-by-row order. An extra parameter on rescheduleTileRequest would be the other obvious place, but whether it is compatible depends on how the existing call passes its arguments. The order is also a policy of the whole cache and not something that changes from one call to the next, so the constructor fits better.

An enum says more at the construction site than a bare Boolean would. RequestOrder.CENTER_FIRST is readable without looking up the parameter, and the when over the two values has a visible branch for each. I keep it nested in the manager because it only describes how this class issues its requests.

I considered sorting the grid cells before creating any tiles. That would mean restructuring the loops for both orders and sorting cells that are already loaded, which are probably the majority during a slow pan. Instead the loops stay as they are, and CENTER_FIRST collects only the newly created holders in pendingTiles. They are sorted and requested once the loops are done. When nothing is missing, the list is empty and no request is made.

The default path has to stay identical, including how the steps interleave. With ROW_BY_ROW, each tile is still put into activeTiles and passed to getTile immediately, before the next cell is examined. Collecting the tiles for both orders and sorting only for one would be slightly shorter, but it would delay every default request until all holders exist. An adapter that answers from a memory cache inside getTile could notice that difference, so I keep the direct call.

For CENTER_FIRST, the existing rule that a tile is in activeTiles before getTile sees it still holds, because all new tiles are stored during the loops. The difference is that the whole batch is stored before the first request. If getTile could call back into rescheduleTileRequest synchronously, a pending tile might be recycled before its own request goes out. I think that is unlikely, but it should be checked in the adapter before a caller opts in.

The distance compares the center of the tile's rect with the center of the visible area. I add left and right, and top and bottom, without halving them, so that odd sizes are not rounded. The square root is left out because only the comparison matters. The sums and squares use Long: a doubled offset of 50000 already squares to 2500000000, which is more than an Int can hold. A tile in the last row or column may reach beyond the area, and I use its full rect there, which can place it slightly later than its visible part deserves.

Ties are common, since a symmetric grid has pairs or groups of four at the same distance. Without a defined rule, the order among them would be arbitrary and awkward to test. sortedBy is stable, and pendingTiles is filled by the grid loops, so tied tiles keep the order they have today. The KDoc of the enum states this, because a caller can observe it, and the description at the top also has to mention that the order is now a setting of the manager.

A test should use an adapter that records each tile passed to getTile. With the default constructor and the area above, it should see the twelve tiles in row order. With CENTER_FIRST, it should see the sequence I worked out, the same set of rects, and each tile present in activeTiles when its request arrives. A second call with unchanged arguments should produce no request in either order. An area that fits in a single tile should produce one request in both.

@@ -2,8 +2,9 @@
  * Keeps the set of tiles for the visible image. The key is built from a tile's left, top and
  * level. rescheduleTileRequest first removes and recycles the tiles that fall outside LevelInfo's
  * level range or their level's visible area. It then creates a TileHolder for each uncovered grid
- * cell of the current level's visible area and asks the adapter to load it. Callers must update
- * levelInfo and visibleSourceAreas before each call.
+ * cell of the current level's visible area and asks the adapter to load it. The RequestOrder given
+ * to the manager decides which of these cells is requested first. Callers must update levelInfo
+ * and visibleSourceAreas before each call.
  */
 package com.oplus.gallery.photopager.renderer.content.tile
 
@@ -16,13 +17,34 @@
 
 /**
  * Tile的缓存管理Manager
+ *
+ * @param requestOrder the order in which rescheduleTileRequest asks the adapter for missing tiles.
+ * The default goes row by row from the top-left corner of the visible area.
  */
-internal class TileCacheManager {
+internal class TileCacheManager(
+    private val requestOrder: RequestOrder = RequestOrder.ROW_BY_ROW
+) {
     companion object {
         /**
          * 日志TAG
          */
         const val TAG = "TileCacheManager"
+    }
+
+    /**
+     * Order in which the missing tiles of the visible area are requested from the adapter.
+     */
+    enum class RequestOrder {
+        /**
+         * From the top row to the bottom row, and from left to right within each row.
+         */
+        ROW_BY_ROW,
+
+        /**
+         * By the distance between the center of the tile and the center of the visible area,
+         * nearest first. Tiles at the same distance keep the ROW_BY_ROW order.
+         */
+        CENTER_FIRST
     }
 
     /**
@@ -58,6 +80,9 @@
 
     /**
      * 重新计算 Active Tile，对于 Active Tile，需要请求分块加载
+     *
+     * requestOrder only affects the order of the new requests. Which grid cells get a tile does
+     * not depend on it.
      */
     fun rescheduleTileRequest(
         tileAdapter: TileAdapter,
@@ -102,6 +127,8 @@
         // 2048.
         val tilesPerStep = optimizedViewRectSize shl level
         visibleSourceAreas[level]?.let { rect ->
+            // Only CENTER_FIRST fills this list. ROW_BY_ROW requests each tile inside the loops.
+            val pendingTiles = mutableListOf<TileHolder>()
             for (top in rect.top until rect.bottom step tilesPerStep) {
                 for (left in rect.left until rect.right step tilesPerStep) {
                     val key = makeTileKey(left, top, level)
@@ -119,13 +146,46 @@
                         val tile = TileHolder(
                             srcRect, level, optimizedViewRectSize, srcPadding, invalidateCallback
                         )
-                        // The tile is stored in activeTiles before getTile asks the adapter to
-                        // load it.
+                        // In both orders the tile is stored in activeTiles before getTile asks
+                        // the adapter to load it.
                         activeTiles.put(key, tile)
-                        tileAdapter.getTile(tile)
+                        when (requestOrder) {
+                            RequestOrder.ROW_BY_ROW -> tileAdapter.getTile(tile)
+                            RequestOrder.CENTER_FIRST -> pendingTiles.add(tile)
+                        }
                     }
                 }
             }
+            requestNearestFirst(tileAdapter, pendingTiles, rect)
         }
     }
+
+    /**
+     * Asks the adapter for the tiles, starting with the one nearest the center of visibleArea.
+     */
+    private fun requestNearestFirst(
+        tileAdapter: TileAdapter,
+        tiles: List<TileHolder>,
+        visibleArea: Rect
+    ) {
+        // sortedBy is stable, so tiles at the same distance keep the order of the grid loops.
+        tiles.sortedBy { tile ->
+            centerDistance(tile.rect, visibleArea)
+        }.forEach { tile ->
+            tileAdapter.getTile(tile)
+        }
+    }
+
+    /**
+     * Squared distance between the doubled centers of the two rects. Doubling avoids the rounding
+     * of Rect.centerX and Rect.centerY. For example, the tile (0, 0, 512, 512) in the area
+     * (0, 0, 2048, 1536) gives 1536 * 1536 + 1024 * 1024 = 3407872.
+     */
+    private fun centerDistance(tileRect: Rect, visibleArea: Rect): Long {
+        val tileX = tileRect.left.toLong() + tileRect.right
+        val tileY = tileRect.top.toLong() + tileRect.bottom
+        val dx = tileX - visibleArea.left - visibleArea.right
+        val dy = tileY - visibleArea.top - visibleArea.bottom
+        return dx * dx + dy * dy
+    }
 }
